Restyling a GradientableTextView that is already on screen does not work properly. The setters only store their values, so a new direction, color, target or drawable shows up only when something else causes a layout. Even then the old look can linger: gradient text stays gradient after switching to background mode or to equal start and end colors, and a gradient background stays behind in text mode or when no drawable is set. Changes should show at once on a laid-out view, and the text color and background it had before should come back when nothing replaces them.

The view paints its gradient from `onLayout`, which calls `applyGradientToView(mApplyGradientTo)`. The public setters do nothing except assign a field. On a view that has not been laid out yet this is fine, because the first layout picks up whatever was stored. On a view that is already displayed, calling `setGradientDirection` changes `mGradientDirection` and nothing else, and the screen keeps the old look until some unrelated change happens to request a layout.

This matters because the rating labels in the program switch between `DIAGONAL_START_BOTTOM_LEFT` and `NO_GRADIENT` through `setGradientDirection`. If such a label is reused for another item and its text happens to fit the same bounds, there may be no layout pass, and the label would then show the style of the previous item.

There is a second problem, which reapplying alone would only make more visible. Each branch sets what it needs and does not undo what another branch did. The background branch calls `setTextColor(mBackgroundModeTextColor)` but leaves the paint's shader in place, and a shader takes precedence over the plain color. The text branch never touches the background. The shader is assigned only when `mGradientStartColor != mGradientEndColor`, so making those two colors equal keeps the old gradient, as the comment there admits.

So I want two things: the setters reapply the settings when the view has bounds, and each application starts by removing what an earlier one left. For the first, I add a private `reapplyGradient` that every setter calls at its end. It returns early when `width` or `height` is 0, because there is nothing to span yet and `onLayout` will apply the stored settings later. Otherwise it calls the same `applyGradientToView` as the layout pass and then `invalidate()`, since assigning a shader to the paint does not redraw the view.

The obvious alternative is to call `requestLayout()` from the setters and keep all the work in `onLayout`. That would run a measure and layout pass through the parents for a change that usually affects only colors, and the size the gradient needs is already known. Postponing the work to drawing does not suit background mode either, because a view draws its background before its `onDraw` runs.

For the second part, I need to know what the view itself applied and what it replaced. Three things are involved: the shader, the text colors and the background. For the text colors and the background I keep the applied object together with the one it displaced. For the shader only the applied object is needed, because there is nothing to bring back except no shader at all.

The comparison by identity is what keeps this safe for callers. If `background` is no longer `mAppliedBackground`, somebody set another background from outside, and that one becomes the view's own. The next application in background mode still replaces it, as the present code does on each layout, but leaving that mode now brings it back. If the outside change is still in place when the view leaves background mode, `restoreOwnBackground` does not overwrite it and only forgets its records. Text colors follow the same rule through `applyTextColor` and `restoreOwnTextColors`.

Take a view of 200 by 50 with direction `DIAGONAL_START_BOTTOM_LEFT`, target `TEXT`, a red start color and a blue end color. After layout its paint holds a shader running from (0,50) to (200,0). Calling `setGradientDirection(NO_GRADIENT)` today stores the value, and the text stays red to blue until another layout. With the new code, the same call sets `paint.shader` to null, sets the text to `mNoGradientTextColor`, which is white by default, and invalidates the view before the setter returns.

Now let the same view go from its gradient to `ApplyGradientTo.BACKGROUND`. Today, even after a layout, the text color becomes black by default but the shader is still on the paint, so the letters remain red to blue over the new drawable. With the new code `clearTextShader` runs first and the letters are black. Going back to `TEXT` restores the earlier background and the earlier text colors, and then assigns a fresh shader with the same end points as before.

Restoring the text colors matters for gradient text as well, because the paint's alpha still applies when a shader is set. If the no-gradient color is transparent, a view that moves from `NO_GRADIENT` to a gradient keeps that alpha today, and the gradient cannot be seen. Restoring the view's own colors before creating the shader removes this dependence on the previous mode.

Some present behaviour has to stay. `NO_GRADIENT` in text mode clears any shader unconditionally, and I keep that. With equal start and end colors, however, a shader that outside code placed on the paint survives today, so `clearTextShader` removes only the shader this view created. I also leave alone the rule that equal start and end colors give no gradient even when a center color is set, because a caller may rely on plain text there. A drawable id of null or -1 changes its meaning slightly: it no longer keeps an earlier gradient drawable but shows the view's own background, and the documentation of the setter has to say so.

The four coordinate fields only serve the shader calculation, and with the work split they are better as locals. `createTextShader` computes the end points and returns either a `LinearGradient` or null, and `applyTextGradient` decides what happens to the paint. That leaves one place that answers whether a shader exists for the current settings, so the null case cannot be forgotten the way it is now.

One limit remains. A background drawable that carries its own padding changes the view's padding when it is set, and restoring a background without padding does not undo that. Android behaves the same way for any view, and guessing whether the current padding came from the drawable or from a caller would be fragile. Also, code that calls `setTextColor` and then `setGradientDirection(NO_GRADIENT)` on a laid-out view will now see `mNoGradientTextColor` immediately instead of at the next layout. That follows directly from what is wanted.

Tests should lay out a view at a fixed size and then call the setters without another layout. They should check that `NO_GRADIENT` leaves a null shader and the configured text color, that background mode leaves no shader from the view, and that making the start and end colors equal removes the gradient. Returning to text mode should bring back the very same background object as before, including null, and a background set from outside in the meantime should survive. A last case should call the setters before any layout and verify that the first layout applies them all.

@@ -2,17 +2,20 @@
  * Paints either the text, through a LinearGradient shader on the paint, or the background, through
  * a drawable resource, depending on mApplyGradientTo. The work happens in onLayout on every layout
  * pass, because the gradient end points come from the current width and height. The public setters
- * only store colors, direction, target and drawable ids, and nothing is reapplied until the next
- * layout. Init reads the same settings from XML attributes through CommonUtils.setupAttrs, looking
- * up enum values by their integer code.
+ * store colors, direction, target and drawable ids, and reapply them at once when the view already
+ * has bounds. Whatever an earlier application left behind is undone first, so the view's own text
+ * colors and background come back when nothing replaces them. Init reads the same settings from XML
+ * attributes through CommonUtils.setupAttrs, looking up enum values by their integer code.
  */
 package ru.zallalin.android.gradientable_textview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -39,16 +42,20 @@
     private var mGradientStartColor = 0
     private var mGradientCenterColor: Int? = null
     private var mGradientEndColor = 0
-    private var xStart = 0f
-    private var yStart = 0f
-    private var xEnd = 0f
-    private var yEnd = 0f
     private var mNoGradientTextColor = Color.WHITE
     private var mBackgroundModeTextColor = Color.BLACK
     private var mGradientDirection = GradientDirection.HORIZONTAL
     private var mApplyGradientTo = ApplyGradientTo.TEXT
     private var mGradientDrawableRes: Int? = null
     private var mNoGradientDrawableRes: Int? = null
+    // What this view applied last, and what it replaced by doing so. Text colors or a background
+    // other than the applied ones were set from outside and count as the view's own.
+    private var mAppliedTextShader: Shader? = null
+    private var mAppliedTextColors: ColorStateList? = null
+    private var mOwnTextColors: ColorStateList? = null
+    private var mAppliedBackground: Drawable? = null
+    private var mOwnBackground: Drawable? = null
+
     /**
      * Every argument is a color resource id, resolved with ContextCompat.getColor; a null argument
      * leaves that color unchanged, so a center color once set cannot be cleared here.
@@ -70,25 +77,30 @@
         backgroundModTextColor?.let {
             mBackgroundModeTextColor = ContextCompat.getColor(context, it)
         }
+        reapplyGradient()
     }
 
     fun setApplyGradientTo(applyTo: ApplyGradientTo) {
         mApplyGradientTo = applyTo
+        reapplyGradient()
     }
 
     fun setGradientDirection(gradientDirection: GradientDirection) {
         mGradientDirection = gradientDirection
-    }
-
-    /**
-     * Takes a drawable resource id; null or -1 leaves the current background alone when applied.
+        reapplyGradient()
+    }
+
+    /**
+     * Takes a drawable resource id; with null or -1 the view shows its own background when applied.
      */
     fun setGradientDrawableBackground(drawableRes: Int?) {
         mGradientDrawableRes = drawableRes
+        reapplyGradient()
     }
 
     fun setNoGradientDrawableBackground(drawableRes: Int?) {
         mNoGradientDrawableRes = drawableRes
+        reapplyGradient()
     }
 
     /**
@@ -98,6 +110,19 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         applyGradientToView(mApplyGradientTo)
+    }
+
+    /**
+     * Called by the setters. Without bounds there is nothing to span yet, and onLayout applies the
+     * stored settings once the size is known.
+     */
+    private fun reapplyGradient() {
+        if (width == 0 || height == 0) {
+            return
+        }
+        applyGradientToView(mApplyGradientTo)
+        // A new shader on the paint does not redraw the view by itself.
+        invalidate()
     }
 
     // ---------------------------------------
@@ -106,12 +131,14 @@
     private fun applyGradientToView(gradientTo: ApplyGradientTo) {
         when (gradientTo) {
             ApplyGradientTo.TEXT -> {
-                calculateTextGradient()
+                restoreOwnBackground()
+                applyTextGradient()
             }
             ApplyGradientTo.BACKGROUND -> {
                 // Background mode fixes the text to one plain color while the drawable carries the
-                // gradient.
-                setTextColor(mBackgroundModeTextColor)
+                // gradient. A shader left from text mode would hide that color.
+                clearTextShader()
+                applyTextColor(mBackgroundModeTextColor)
                 applyBackgroundGradient()
             }
         }
@@ -128,25 +155,86 @@
     private fun setBackground(drawableId: Int?) {
         // -1 is what init stores when a drawable attribute has no resource; null comes from the
         // setters.
-        if (drawableId != null && drawableId != -1) {
-            background = ContextCompat.getDrawable(context, drawableId)
-        }
-    }
-
-    private fun calculateTextGradient() {
-        xStart = 0f
-        yStart = 0f
-        xEnd = 0f
-        yEnd = 0f
+        if (drawableId == null || drawableId == -1) {
+            restoreOwnBackground()
+            return
+        }
+        if (background !== mAppliedBackground) {
+            mOwnBackground = background
+        }
+        background = ContextCompat.getDrawable(context, drawableId)
+        mAppliedBackground = background
+    }
+
+    private fun restoreOwnBackground() {
+        val appliedBackground = mAppliedBackground ?: return
+        // A background set from outside in the meantime stays.
+        if (background === appliedBackground) {
+            background = mOwnBackground
+        }
+        mAppliedBackground = null
+        mOwnBackground = null
+    }
+
+    private fun applyTextColor(color: Int) {
+        if (textColors !== mAppliedTextColors) {
+            mOwnTextColors = textColors
+        }
+        setTextColor(color)
+        mAppliedTextColors = textColors
+    }
+
+    private fun restoreOwnTextColors() {
+        val ownTextColors = mOwnTextColors ?: return
+        if (textColors === mAppliedTextColors) {
+            setTextColor(ownTextColors)
+        }
+        mAppliedTextColors = null
+        mOwnTextColors = null
+    }
+
+    /**
+     * Removes only a shader created here; one that was put on the paint from outside stays.
+     */
+    private fun clearTextShader() {
+        if (paint.shader === mAppliedTextShader) {
+            paint.shader = null
+        }
+        mAppliedTextShader = null
+    }
+
+    private fun applyTextGradient() {
+        if (mGradientDirection == GradientDirection.NO_GRADIENT) {
+            // Clearing the shader lets the plain text color below take effect.
+            paint.shader = null
+            mAppliedTextShader = null
+            applyTextColor(mNoGradientTextColor)
+            return
+        }
+
+        // The alpha of the text color also applies to the shader, so a plain color from another
+        // mode must not stay.
+        restoreOwnTextColors()
+        clearTextShader()
+        createTextShader()?.let {
+            paint.shader = it
+            mAppliedTextShader = it
+        }
+    }
+
+    /**
+     * Returns null when the current settings give no text gradient.
+     */
+    private fun createTextShader(): Shader? {
+        var xStart = 0f
+        var yStart = 0f
+        var xEnd = 0f
+        var yEnd = 0f
         when (mGradientDirection) {
             GradientDirection.NO_GRADIENT -> {
-                // Clearing the shader lets the plain text color below take effect.
-                paint.shader = null
-                setTextColor(mNoGradientTextColor)
-                return
-            }
-            // Start and end coordinates are reset above, so only the current direction sets
-            // them.
+                return null
+            }
+            // All coordinates start at 0, so only the current direction sets them.
             GradientDirection.DIAGONAL_START_BOTTOM_LEFT -> {
                 // With width 200 and height 50, the line runs from (0,50) to (200,0), bottom left
                 // to top right; the next case runs from (200,50) to (0,0).
@@ -166,15 +254,16 @@
         }
 
         // Equal start and end colors, including the default 0 for both, create no shader even with
-        // a center color set, and the paint keeps any shader it already had.
+        // a center color set, and the text keeps its plain color.
         if (mGradientStartColor != mGradientEndColor) {
             val colors = mGradientCenterColor?.let {
                 intArrayOf(mGradientStartColor, it, mGradientEndColor)
             } ?: intArrayOf(mGradientStartColor, mGradientEndColor)
             // Null positions spread the two or three colors evenly along the line, and CLAMP
             // repeats the edge colors beyond its ends.
-            paint.shader = LinearGradient(xStart, yStart, xEnd, yEnd, colors, null, Shader.TileMode.CLAMP)
-        }
+            return LinearGradient(xStart, yStart, xEnd, yEnd, colors, null, Shader.TileMode.CLAMP)
+        }
+        return null
     }
 
     init {
